When the solver's XY lock is in force, a snap command shows its snap icon at the locked position, even if the thing the pointer snapped to is somewhere else. The user then sees, say, a vertex icon in empty space and cannot tell what the point was aligned with. While the lock holds the point away from what it snapped to, the feedback should show both places: the chosen icon on the snapped feature, and the ordinary default snap icon on the point that will be submitted. The submitted point, and the feedback when the lock changes nothing, should stay as they are.

The feedback of a snap command comes down to one remembered point and one remembered icon. In handleMouse the icon that snapIt picked goes into m_SnapIcon, then the point goes through m_Solver.applyLockXY, and only the result is stored in snapPoint. paintFeedback later draws m_SnapIcon centred on snapPoint. The icon therefore describes the position before the lock, while the place it is drawn at is the position after the lock.

As long as the lock leaves the point alone, the two agree and the picture is right. When the lock does move the point, the local variable is overwritten and the snapped position is gone. By the time painting happens, nothing in the object can say where the snap really was. That is the cause: the drawing code is faithful to what it is given, but the information is dropped one step earlier.

Take a snap to a feature at (40, 30) with m_SnapIconV as the chosen icon, and a lock that holds y at 10. Under the present lines point becomes (40, 10), snapPoint is (40, 10), and the V icon appears at (40, 10), where there may be nothing to snap to. What I want is the V icon at (40, 30) and a plain marker at (40, 10). The argument that goes to the solver must still carry (40, 10), because constraining the snapped point is exactly what the comment above the lock call promises.

One tempting route is to lock first and snap afterwards, so that the icon always lands on real geometry. That would let the snap break the lock and would change the submitted coordinates, so I rule it out. Another is to leave the icon on the snapped feature only and draw nothing at the locked point. That hides the position the user is about to commit, which is the more important of the two. Drawing both is the only option that loses nothing.

So I keep a second point, snapTarget, next to snapPoint. It is null in the ordinary case and holds the unlocked position only when that position is worth showing. I make it private because snapPoint keeps its present meaning as the locked point, and subclasses such as SnapCenterCommand and SnapGridCommand have no need to learn about the new state. The static icons also stay as they are, which matters because BasicShape picks up m_SnapIconC and m_SnapIconV directly.

Two conditions decide whether the target is kept. If the chosen icon is m_DefaultSnapIcon, I keep nothing: that icon says nothing specific about a feature, and two identical markers would only leave the user guessing which one counts. With a default-icon point at (12, 7) locked to (12, 0), the present lines draw one default icon at (12, 0), and the new lines do the same. If the snapped point equals the locked one, I also keep nothing, so an unlocked V snap at (40, 30) still gives a single V icon there.

The equality test leans on Point2d.equals, which probably compares coordinates; that still has to be checked. I choose the drawing order with this in mind. The default marker goes down first and the chosen icon goes over it, so the specific icon stays readable when the two places are only a few pixels apart. If equals turned out to be mere identity and the lock returned a fresh object with the same coordinates, the specific icon would still be the one on top. I also need to confirm that applyLockXY returns a new point instead of altering the one it receives, since an altered argument would make both references agree and the second marker would never show.

The new state has to live and die with the old. clearFeedback forgets snapPoint and asks for a repaint, so it must forget snapTarget in the same branch, before updateFeedback runs. init resets snapPoint, so it resets the target as well; otherwise a command started again could carry a position from its previous use. In handleMouse I set the target right after the lock is applied and ahead of addArg, so anything that adding the argument sets off already finds a consistent pair.

In paintFeedback the existing guard keeps its meaning: nothing is drawn unless the view has the mouse and snapPoint is set. Since snapPoint gates everything, a leftover target can never be painted alone. The centring arithmetic would now be needed three times, so I move it into one small private helper that takes the point and the icon. It keeps the same integer division, so an icon 15 pixels wide is still shifted by -7, and each icon is centred by its own size, which matters if the default icon and the chosen one differ in dimensions.

The file's opening comment says the chosen icon is drawn at the last snapped point, which is only half the story once a lock separates the two places. I extend it to say which icon goes where, so the next reader does not mistake the second marker for a painting fault.

A test should pin down four cases through a small subclass with a controlled snapIt: a specific icon with a lock that moves the point, the same icon with no effective lock, the default icon with a lock, and feedback after clearing. The first should give two icons at the expected places and the next two a single icon at snapPoint, while the last gives none. In every case the point handed to the solver should be the locked one.

@@ -3,6 +3,10 @@
  * the subclass's snapIt move the point and choose an icon, applies the solver's XY lock, and
  * submits the result to the solver as an argument of type 1. The last snapped point and its icon
  * are kept so that paintFeedback can draw the icon there while the mouse is in the view.
+ *
+ * The XY lock can pull the point away from the feature it snapped to. The feedback then shows both
+ * places: the chosen icon on the snapped feature, and the default icon on the locked point, which
+ * is the one submitted.
  */
 package tallaVan.commands;
 
@@ -29,6 +33,12 @@
   protected Point2d snapPoint;
   ColoredImage m_SnapIcon = m_DefaultSnapIcon;
 
+  /**
+   * Where snapIt put the point before the XY lock moved it to snapPoint. Null when the lock made no
+   * difference or when no particular feature was snapped to.
+   */
+  private Point2d snapTarget;
+
   public SnapCommand(tallaVanDocument document, String name, String icon)
   {
     super(document, name, icon);
@@ -45,6 +55,7 @@
     if (snapPoint != null)
     {
       snapPoint = null;
+      snapTarget = null;
       updateFeedback();
     }
   }
@@ -53,6 +64,7 @@
   public void init()
   {
     super.init();
+    snapTarget = null;
     snapPoint = null;
   }
 
@@ -73,7 +85,10 @@
     m_SnapIcon = icon[0];
 
     // The lock applies after snapping, so it constrains the snapped point rather than the raw one.
-    point = m_Solver.applyLockXY(mouseEvent, point);
+    // The position before the lock is kept too, so the feedback can show what was snapped to.
+    Point2d snapped = point;
+    point = m_Solver.applyLockXY(mouseEvent, snapped);
+    snapTarget = findSnapTarget(snapped, point, m_SnapIcon);
     
     snapPoint = point;
     addArg(new DraftArgument("", this, 1, snapPoint, mouseEvent.getModifiers(), tentative));
@@ -96,8 +111,38 @@
   public void paintFeedback(Graphics2D g, DocumentView view)
   {
     super.paintFeedback(g, view);
-    // Centres the icon on the snap point by offsetting it by half its width and height.
-    if (view.hasMouse() && (snapPoint != null))
-      DocumentView.paintIcon(g, view, snapPoint, m_SnapIcon.getImage(), -m_SnapIcon.getImage().getWidth() / 2, -m_SnapIcon.getImage().getHeight() / 2);
+    if (!view.hasMouse() || (snapPoint == null))
+      return;
+
+    if (snapTarget == null)
+    {
+      paintSnapMark(g, view, snapPoint, m_SnapIcon);
+      return;
+    }
+
+    // The lock moved the point. The default icon marks the point that is submitted, and the chosen
+    // icon marks the snapped feature. The chosen icon goes last so it stays readable if they overlap.
+    paintSnapMark(g, view, snapPoint, m_DefaultSnapIcon);
+    paintSnapMark(g, view, snapTarget, m_SnapIcon);
+  }
+
+  /**
+   * Centres the icon on the given point by offsetting it by half its width and height.
+   */
+  private static void paintSnapMark(Graphics2D g, DocumentView view, Point2d at, ColoredImage icon)
+  {
+    DocumentView.paintIcon(g, view, at, icon.getImage(), -icon.getImage().getWidth() / 2, -icon.getImage().getHeight() / 2);
+  }
+
+  /**
+   * Returns the snapped point if it deserves a mark of its own beside the locked point, else null.
+   */
+  private static Point2d findSnapTarget(Point2d snapped, Point2d locked, ColoredImage icon)
+  {
+    // The default icon stands for no particular feature, so a second mark would only confuse.
+    if ((snapped == null) || (icon == m_DefaultSnapIcon))
+      return null;
+
+    return snapped.equals(locked) ? null : snapped;
   }
 }
